A reply that is not well formed does not raise the declared SAXException when a ConnectionInfo is built from it. It escapes as an unchecked exception instead. This happens in four cases: the reply opens a BODY tag but never closes it after the opening tag, the role is not a number, the security level is unknown, or the reply has neither an access nor a password-change element. Callers that handle parse failures, such as the login and password-change paths, cannot catch these cases. Each of them should be reported as a SAXException that says what was wrong. Well-formed replies must parse exactly as before.

The string constructor promises two failure modes: SAXException for content that cannot be parsed, and IOException for I/O trouble. Callers probably rely on that. A channel builds a ConnectionInfo straight from the bytes a device sent back, and its changePwd declares only LoginException, so it most likely converts the checked parse failures into that. Anything unchecked goes past such a conversion. Today several kinds of malformed input take that unchecked route.

The first is in getContentInsideBodyTag. It looks for the first "<BODY>", and when it finds one it cuts up to the first "</BODY>" anywhere in the string. There are two problems with that. If no closing tag exists, the end index is -1 and substring throws StringIndexOutOfBoundsException. If a closing tag appears before the opening one, as in "</BODY>x<BODY>y</BODY>", the end index is 0 while the start index is 14, so substring throws again, even though a proper BODY pair is present. The comment even admits that "a closing tag must follow it, or substring throws".

The second is the role element. Integer.parseInt raises NumberFormatException for text such as "admin". The catch clause accepts it next to JAXBException, but it then inspects getCause(). A NumberFormatException from parseInt has no cause, so neither the IOException nor the SAXException branch applies, and the value ends up wrapped in a RuntimeException.

The third is the password-change branch. When there is no access element, the code calls login.getPwdChange().getSuccess() directly. A reply that has neither element therefore produces a NullPointerException. That is neither of the declared exceptions.

The fourth is the security level. SnmpSecurityLevel.fromValue probably rejects unknown values with IllegalArgumentException, as generated enum lookups usually do. That exception is not caught at all, so it leaves the constructor as is.

I want each of these to become a SAXException whose message names the problem, while well-formed input keeps behaving identically. For the body extraction, I search for the closing tag starting right after the opening tag, using indexOf with a from-index. If none follows, I throw a SAXException. Searching from the opening tag fixes both the missing case and the misordered case in one step. Content without an opening tag is still returned whole, as before. To throw, the helper has to declare SAXException, and the constructor already declares it. The comment's worked example still holds: "<BODY>x</BODY>" gives start 6 and end 7, so "x".

For the role, I move the conversion into a small private static helper that takes the element's text, which is a String since parseInt accepts it today. The helper catches NumberFormatException and rethrows it as a SAXException carrying the offending text and the original exception. I could instead keep NumberFormatException in the multi-catch and add a branch there. But that catch is about unpacking JAXB causes, and putting the mapping at the point of conversion makes the message specific. Once no code in the try throws NumberFormatException, it leaves the multi-catch, and the catch goes back to handling only JAXBException with its existing cause mapping. The comment saying a bad role number becomes a RuntimeException would become false, so I rewrite it.

For the security level, I wrap the fromValue call in a try that turns IllegalArgumentException into a SAXException, including the raw value in the message through string concatenation. That works whatever type the value has. NumberFormatException is a subclass of IllegalArgumentException, but nothing in that small try parses numbers, so the catch stays narrowly scoped. A missing security element still leaves secLevel null, and the existing remark about the build methods failing on it stays true. The password-change branch gets an explicit null check on getPwdChange(), which throws a SAXException saying the reply had neither element. The success test itself stays exactly as it is.

Take two examples. "<BODY><login/>" currently gives start 6 and end -1, so substring throws StringIndexOutOfBoundsException. Afterwards it throws SAXException with "Missing </BODY> after <BODY>". An access element whose role text is "admin" currently ends in RuntimeException(NumberFormatException). Afterwards it ends in SAXException "Invalid role identifier: admin", whose wrapped exception is still the NumberFormatException. A reply "<BODY>...<role>15</role>...</BODY>" yields role 15 both before and after.

Some edge cases. SAXExceptions thrown inside the try are not caught by the JAXBException clause, so they reach the caller unchanged. Fields like username and accessAllowed may already be set when a later check fails, but the constructor then fails, so no half-filled object escapes. The class does not handle a null reply or a null Login from the parser today, and I leave that alone. The constructor and parse javadocs get their SAXException descriptions widened to match. The two-argument constructor and the build methods are untouched, so the agent code that builds requests with role 15 and NO_AUTH_NO_PRIV gets the same XML.

Tests should pin down each path. A missing closing BODY tag, and a closing tag that appears only before the opening one, each give SAXException. A misplaced stray closing tag before a valid pair now parses the pair. A non-numeric role gives SAXException with a NumberFormatException as the wrapped exception. A reply with neither access nor pwdChange gives SAXException. An unknown security value gives SAXException, assuming fromValue rejects it. Well-formed login and password-change replies keep their username, role, roles, secLevel and flags.

@@ -64,7 +64,9 @@
     /**
      * Constructor.
      * @param content The content of the corresponding object.
-     * @throws SAXException if an error occurs during content will be parse.
+     * @throws SAXException if an error occurs during content will be parse, including an unclosed
+     *         body tag, a non-numeric role, an unknown security level or a reply that holds neither
+     *         an access nor a password change element.
      * @throws IOException if an {@link IOException} occurred.
      */
     public ConnectionInfo(String content) throws SAXException, IOException {
@@ -79,17 +81,23 @@
      * Get the content inside the body tag.
      * @param content The content, possibly wrapped in a body tag.
      * @return Returns the body content, or the whole content if there is no body tag.
-     */
-    private String getContentInsideBodyTag(String content) {
-        String result = content;
-        if (content.indexOf(getOpenTag(BODY_TAGNAME)) != -1) {
-            // Takes the text between the first "<BODY>" and the first "</BODY>"; e.g.
-            // "<BODY>x</BODY>" gives start 0 + 6 = 6 and end 7, so "x". The match is exact and
-            // case-sensitive. Once an opening tag is found, a closing tag must follow it, or
-            // substring throws.
-            result = content.substring(content.indexOf(getOpenTag(BODY_TAGNAME)) + getOpenTag(BODY_TAGNAME).length(), content.indexOf(getCloseTag(BODY_TAGNAME)));
-        }
-        return result;
+     * @throws SAXException if an opening body tag is not followed by a closing body tag.
+     */
+    private String getContentInsideBodyTag(String content) throws SAXException {
+        String openTag = getOpenTag(BODY_TAGNAME);
+        int openIndex = content.indexOf(openTag);
+        if (openIndex == -1) {
+            return content;
+        }
+        // Takes the text between the first "<BODY>" and the first "</BODY>" that follows it; e.g.
+        // "<BODY>x</BODY>" gives start 0 + 6 = 6 and end 7, so "x". The match is exact and
+        // case-sensitive. A closing tag that only appears before the opening tag does not count.
+        int start = openIndex + openTag.length();
+        int end = content.indexOf(getCloseTag(BODY_TAGNAME), start);
+        if (end == -1) {
+            throw new SAXException("Missing " + getCloseTag(BODY_TAGNAME) + " after " + openTag);
+        }
+        return content.substring(start, end);
     }
 
     /**
@@ -188,7 +196,8 @@
      * Parse the specific SNMP event content to get the name and role of the session object.
      * @param content the events SNMP content.
      * @throws IOException if an {@link IOException} occurred.
-     * @throws SAXException if an error occurs during parsing the content.
+     * @throws SAXException if an error occurs during parsing the content, or if the role, the
+     *         security level or the password change element of the reply is invalid or missing.
      */
     private void parse(String content) throws IOException, SAXException {
         Login login;
@@ -205,8 +214,17 @@
                 accessAllowed = access.getDenied() == null;
                 username = access.getUsername() != null ? access.getUsername().getValue() : null;
                 // With no security element, secLevel stays null, and both build methods then fail
-                // on it.
-                secLevel = access.getSecurity() != null ? SnmpSecurityLevel.fromValue(access.getSecurity().getValue()) : null;
+                // on it. A security value the level type does not know is reported as a
+                // SAXException.
+                if (access.getSecurity() != null) {
+                    try {
+                        secLevel = SnmpSecurityLevel.fromValue(access.getSecurity().getValue());
+                    } catch (IllegalArgumentException exception) {
+                        throw new SAXException("Invalid security level: " + access.getSecurity().getValue(), exception);
+                    }
+                } else {
+                    secLevel = null;
+                }
                 if (access.getRoles() != null) {
                     for (Role r : access.getRoles().getRole()) {
                         // Roles are appended, not replaced; parse runs only once, from the
@@ -214,22 +232,25 @@
                         roles.add(r.getValue());
                     }
                 }
-                // The role element must hold a decimal integer; any other text raises
-                // NumberFormatException, which is handled below.
-                role = access.getRole() != null ? Integer.valueOf(Integer.parseInt(access.getRole().getValue())) : null;
+                // The role element must hold a decimal integer; any other text is reported as a
+                // SAXException.
+                role = access.getRole() != null ? parseRole(access.getRole().getValue()) : null;
                 if (access.isPasswordChange() != null) {
                     passwordChange = access.isPasswordChange();
                 }
             } else {
                 // A reply with no access element is read as a password-change reply. Its pwdChange
-                // element must be present, and success means only that a success element exists.
+                // element must be present, otherwise the reply is reported as a SAXException;
+                // success means only that a success element exists.
+                if (login.getPwdChange() == null) {
+                    throw new SAXException("Reply has neither an access nor a pwdChange element");
+                }
                 passwordChangeSuccessful = login.getPwdChange().getSuccess() != null;
             }
-        } catch (JAXBException | NumberFormatException exception) {
+        } catch (JAXBException exception) {
             // JAXB failures are mapped back to the declared exceptions by their cause. An
             // IOException cause is rethrown as an IOException, a SAXException cause is wrapped as
-            // a SAXException, and anything else, including a bad role number, becomes a
-            // RuntimeException.
+            // a SAXException, and anything else becomes a RuntimeException.
             if (exception.getCause() instanceof IOException) {
                 throw new IOException(exception.getCause());
             }
@@ -241,6 +262,20 @@
     }
 
     /**
+     * Read the role identifier from the text of a role element.
+     * @param value The text of the role element.
+     * @return Returns the role identifier.
+     * @throws SAXException if the text is not a decimal integer.
+     */
+    private static Integer parseRole(String value) throws SAXException {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException exception) {
+            throw new SAXException("Invalid role identifier: " + value, exception);
+        }
+    }
+
+    /**
      * Get the name of the session user.
      * @return Returns a user name.
      */
